Every SDK callback in the MoPub interstitial loader repeats its own loop over the registered listeners, and the loader ends a load cycle in two different ways. A failure destroys the SDK object and empties the listener list inline. A dismissal goes through a helper for part of that work and empties the list separately. That copying makes it easy for a new callback, or a change to cleanup, to update one path and miss another. Please consolidate the event fan-out and the end-of-cycle cleanup. Behaviour for callers and listeners must stay exactly as it is today.

The loader implements the SDK's listener interface and relays each SDK event to its own list of `InterstitialListener`s. Five callbacks do this: `onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed`. Each has its own copy of the same for-each loop over `listeners`, and only the listener method it calls differs. Four of them also set `state` before the loop. Two also tear things down after the loop.

The teardown is where the copying is most awkward. `onInterstitialFailed` calls `this.interstitial.destroy()` and then `listeners.clear()` inline. `onInterstitialDismissed` calls `destroyAndReset()`, which destroys the object and sets `state` to IDLE, and then calls `listeners.clear()` itself. So "end the cycle" is spelled two ways. The helper that exists covers only half of it, and only one path uses it. If someone later adds another step to cleanup, such as detaching the listener, they have to find both sites.

I want two private pieces. The first is a `notifyListeners` method that takes a small private enum of listener events and does the loop once, with a switch that picks the listener method. The second is an `endCycle` method that destroys the SDK interstitial and clears the listener list. Each callback then reduces to its state assignment plus one or two calls. `destroyAndReset` goes away, because its only caller now uses `endCycle` and sets IDLE itself. It is private, so nothing outside depends on it.

One alternative the code suggests is to widen `destroyAndReset` to also clear listeners and take the target state as a parameter. I decided against that because of ordering. In the failure path, `state` becomes LOAD_ERROR before listeners are notified, and the later cleanup does not touch `state`. A listener that calls `loadAd()` from inside `onInterstitialFailed` therefore moves the state to LOADING, and that value survives the callback today. If cleanup rewrote the state afterwards, that reentrant case would quietly behave differently. I keep state assignment in the callbacks and out of the shared cleanup so every path keeps its current order of writes.

A second option is to pass the listener action as a lambda or an anonymous class. Lambdas depend on the project's Java language level, which I would rather not assume for an Android module. Anonymous classes would add more lines than they remove. An enum with a switch needs nothing new, stays in the file's plain style, and keeps the mapping from event to listener method in one readable place.

Order has to be preserved exactly in each callback. Loaded and shown set their state and then notify. Clicked only notifies. Failed sets LOAD_ERROR, notifies, ends the cycle, and then logs the error code, so the `Log.e` line stays last and unchanged. Dismissed sets DISMISSED, notifies, ends the cycle, and then sets IDLE. The old helper set IDLE before clearing the list, and the new order sets it after. Neither step reads the other's result, so swapping them changes nothing. The comment about resetting to IDLE stays next to that assignment and is still accurate. The comment on DISMISSED being short-lived is also still true.

One detail needs care. The SDK callbacks take a parameter named `interstitial` that shadows the field. The failure path deliberately uses `this.interstitial`, and `destroyAndReset` used the field as well. `endCycle` runs outside the callback's scope, so it naturally refers to the field. In both paths the object destroyed is still the one the loader owns, not whatever the SDK passes in. This matters in tests that pass `null`.

Iteration semantics stay the same. `notifyListeners` walks `listeners` directly with a for-each, exactly as the inline loops did, so a listener that changes the list during a callback sees the same behaviour as before. I am not adding a defensive copy, because that would change observable behaviour and is not part of this cleanup.

Take the existing test sequence as an example: `loadAd()`, then `onInterstitialLoaded(null)`, then `onInterstitialDismissed(null)`. Today `loadAd` recreates the object and sets LOADING. The loaded callback sets LOADED and notifies nobody, since the list is empty. Dismissal sets DISMISSED, destroys the field object, sets IDLE and clears the list. With the new lines the sequence produces the same states in the same order, and the final state is IDLE. A second input is a failure with one registered listener. Today that listener's `onInterstitialFailed` runs once, the object is destroyed, and the list is emptied. With the consolidated code, `notifyListeners(FAILED)` makes that same single call, and `endCycle` destroys the object and empties the list before the log line.

For tests, the existing sequence should still pass untouched. It would be worth pinning down that each SDK callback reaches exactly the matching listener method once per registered listener. Tests should also check that the list is empty after both a failure and a dismissal, and that the state after dismissal is IDLE while after a failure it is LOAD_ERROR. Those checks cover the switch mapping, which is the one place this restructuring could plausibly go wrong.

@@ -44,9 +44,41 @@
         createAd();
     }
 
-    private void destroyAndReset() {
+    /**
+     * Listener callbacks that a single SDK event is fanned out to.
+     */
+    private enum ListenerEvent {
+        LOADED, FAILED, SHOWN, CLICKED, DISMISSED
+    }
+
+    private void notifyListeners(ListenerEvent event) {
+        for (InterstitialListener listener : listeners) {
+            switch (event) {
+                case LOADED:
+                    listener.onInterstitialLoaded();
+                    break;
+                case FAILED:
+                    listener.onInterstitialFailed();
+                    break;
+                case SHOWN:
+                    listener.onInterstitialShown();
+                    break;
+                case CLICKED:
+                    listener.onInterstitialClicked();
+                    break;
+                case DISMISSED:
+                    listener.onInterstitialDismissed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current load cycle: the SDK object is destroyed and the listeners are dropped.
+     */
+    private void endCycle() {
         interstitial.destroy();
-        state = InterstitialState.IDLE;
+        listeners.clear();
     }
 
     private void createAd() {
@@ -91,48 +123,36 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         state = InterstitialState.LOADED;
-        for (InterstitialListener listener : listeners) {
-            listener.onInterstitialLoaded();
-        }
+        notifyListeners(ListenerEvent.LOADED);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // LOAD_ERROR lets the next loadAd call build a fresh SDK object and retry.
         state = InterstitialState.LOAD_ERROR;
-        for (InterstitialListener listener : listeners) {
-            listener.onInterstitialFailed();
-        }
-        this.interstitial.destroy();
-        listeners.clear();
+        notifyListeners(ListenerEvent.FAILED);
+        endCycle();
         Log.e("AdLog", "errorCode" + errorCode);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         state = InterstitialState.SHOWING;
-        for (InterstitialListener listener : listeners) {
-            listener.onInterstitialShown();
-        }
+        notifyListeners(ListenerEvent.SHOWN);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        for (InterstitialListener listener : listeners) {
-            listener.onInterstitialClicked();
-        }
-
+        notifyListeners(ListenerEvent.CLICKED);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         state = InterstitialState.DISMISSED;
-        for (InterstitialListener listener : listeners) {
-            listener.onInterstitialDismissed();
-        }
+        notifyListeners(ListenerEvent.DISMISSED);
+        endCycle();
         // Resetting to IDLE makes the loader loadable again for the next show.
-        destroyAndReset();
-        listeners.clear();
+        state = InterstitialState.IDLE;
     }
 
 }
